The rule that a class must be modifiable before it becomes a visual target is written out twice, condition and message both, once for patch-based targets and once for fabric ones. State it once so the two routes cannot drift apart. Callers must see no difference.

A class becomes a target by two routes. The constructor loop resolves the owner of each `VisualPatch` into `t` and files the patch with `targets.computeIfAbsent`, while `addFabric` takes a class directly and stores an empty list for it. Each route first asks `vm.isModifiableClass` and throws an `IllegalStateException` whose text is "Unmodifiable " plus the class name. The two copies differ only in the variable name. Nothing is broken today, but a change to the rule or its wording has to be made twice, and missing one would make the same mistake read differently depending on how the class arrived.

I move the check into a private method, `requireModifiable`, and call it at the same point in both routes, before `targets` is touched. I considered going further and folding the `targets` insertion in as well, but the insertions really differ: one appends to a growing list, the other puts `List.of()` and records a byte editor in `fabric`. Merging them would need a parameter to tell the cases apart and would be harder to read than what it replaces. The method stays an instance method because `addFabric` already works from the `vm` field. The constructor calls it too, so that field has to be assigned before the loop starts; this is the one ordering point to check.

Two inputs show that the behaviour holds. If `t` is `int.class`, which no VM can modify, the present lines throw "Unmodifiable int", and the new call throws the same type with the same text. If `addFabric` receives an ordinary modifiable class, the condition is false in both forms and execution goes on to `targets.put`. The only trace of the change is one extra stack frame in the exception.

A test should use an `Instrumentation` stub that refuses one class, then pin the exception type and message through the constructor and through `addFabric`. The terrain route delegates to `addFabric` for each entry, so it is covered by the same check.

@@ -46,9 +46,7 @@
             // The class is named by the part of the patch's method string before '#', so several
             // patches on one class share one entry.
             Class<?> t = b.type(p.method().split("#", 2)[0]);
-            if (!vm.isModifiableClass(t)) {
-                throw new IllegalStateException("Unmodifiable " + t.getName());
-            }
+            requireModifiable(t);
             targets.computeIfAbsent(t, k -> new ArrayList<>()).add(p);
         }
     }
@@ -57,10 +55,17 @@
         patches.forEach((target, patch) -> addFabric(target, bytes -> patch.transform(bytes, token)));
     }
 
+    /**
+     * Rejects a class the VM cannot retransform, before it joins the targets.
+     */
+    private void requireModifiable(Class<?> type) {
+        if (!vm.isModifiableClass(type)) {
+            throw new IllegalStateException("Unmodifiable " + type.getName());
+        }
+    }
+
     void addFabric(Class<?> target, UnaryOperator<byte[]> edit) {
-        if (!vm.isModifiableClass(target)) {
-            throw new IllegalStateException("Unmodifiable " + target.getName());
-        }
+        requireModifiable(target);
         // An empty patch list puts the class among the retransform targets; transform then uses
         // the byte editor instead.
         targets.put(target, List.of());
